MixUserListView only tolerates its opening calls in a strict order. Calling getShouhuNum and then showShouHuList or showUserList, without hide() or release() in between, fails with an EventBus exception and the overlay never opens. Opening it for a different room also shows the previous room's ShouHu rows and kaishouhu button label until new data arrives. If only the user tab has been opened, a GuardListData event for that room cannot be handled. The three calls should work in any order and for any room, without showing an earlier room's rows or label.

The three public ways into a room, getShouhuNum, showShouHuList and showUserList, all begin with the same two statements: they store roomnumber in mRoomNumber and call EventBus.getDefault().register(this). None of them asks whether the view is registered already. The header comment admits the consequence, saying each registering call should be followed by hide() or release() before the next one. That is an awkward demand, because getShouhuNum exists to fill the tab count while the overlay is hidden, and the natural next step is to open the overlay.

EventBus refuses a second registration of the same subscriber for the same event type and throws an EventBusException. Take getShouhuNum("1001") followed by showShouHuList("1001"). Today the first call registers and loads; the second stores "1001" again and then throws at register. That happens before showShouHuListView() and before setVisibility(View.VISIBLE), so the user gets a failure where the list should be. With the new lines the second call finds the existing registration, keeps it, and carries on to show the tab.

The second weakness is in what survives a change of room. Storing a new mRoomNumber does nothing to mShouHuUsers or to the text on tv_kaishouhu. Both are replaced only when onShouHuListResult receives data for the new room. Until then the overlay presents one room's people under another room, and if the request fails or never answers, it keeps doing so.

Suppose room "1001" delivered five rows with isGuard true, the overlay was hidden, and showShouHuList("2002") follows. At present the five rows and the room_mixuserlist_shouhu_xu label from "1001" are on screen while "2002" loads. With the new lines the list is emptied and the label goes to room_mixuserlist_shouhu_kai before the tab is shown, and the result for "2002" then fills both in as usual.

The third gap concerns the handler's assumptions. onShouHuListResult uses mShouHuUsers and mShouHuAdapter without any check, and the comment on getShouHuUsers claims the adapter always exists by then. That holds for the ShouHu tab, since getShouHuUsers calls initShouHuList() first. It does not hold for showUserList, which registers for the same events but goes through showUserListView() instead.

So with a fresh view, showUserList("2002") followed by a GuardListData for "2002" posted from somewhere else in the app ends in a null pointer inside the handler. EventBus by default catches and logs such a failure, so the likely symptom is a lost update instead of a crash. Whether another screen really posts that event while only the user tab has been used still has to be checked, but the subscription invites it and the cost of being ready is small.

All three problems share one cause: entering a room is a step of its own, yet it is written out three times and each copy does only part of it. I therefore want one private method, enterRoom, that prepares the ShouHu list, discards the former room's content if the room differs, stores the number and makes sure the view is registered. Each public call then starts with it and continues with what is particular to that call.

The simplest alternative is to unregister and register again on every call. That would avoid the exception, but it drops a working subscription for no gain and leaves the other two problems untouched. Wrapping register in a try block would hide the exception along with any genuine registration mistake. Asking isRegistered states the intent directly, and it belongs to the library already in use here.

The order inside enterRoom matters a little. initShouHuList() has to come first, because clearing touches both the list and the adapter, and because the handler must have something to fill once the view is registered. The comparison has to happen while mRoomNumber still holds the old value. On the very first entry mRoomNumber is null, so nothing is cleared and the button keeps whatever text the layout gives it. Re-entering the same room also clears nothing, so known rows stay visible while they are refetched.

With the list prepared at entry, getShouHuUsers no longer needs its own initShouHuList() call. Its remaining body only builds the loader and asks it for mRoomNumber, so it never touches the adapter itself. Its comment has to change too, since the guarantee it describes now comes from enterRoom. One side effect is that showUserList builds the ShouHu adapter as well, which needs setActivity() to have been called first. The user tab most likely needs the activity already, so I do not expect this to burden a caller.

I deliberately leave the number in the ShouHu tab title alone when the room changes. setShouHuNum is public, so a caller may set the count for the new room just before opening the overlay, and resetting it to zero on entry would wipe a correct value. A result for the current room still ends with setShouHuNum(String.valueOf(mShouHuUsers.size())), so the count is corrected then, as it is today. The comment on the clearing method should say why the count is excluded, or someone will take it for an oversight.

The button label is now needed in two places, when a result arrives and when the old room is discarded. I would move the choice between the two strings into a small method taking the isGuard value, and have the handler call it at the point where it sets the text now. For a given result the text is the same as before. Passing false when discarding is the cautious default: until the new room says otherwise, the view should not claim a guard status that was learned elsewhere.

The comments need care because several of them describe the old restriction. The header should say that the opening calls may follow one another directly and that hide() or release() ends the registration. getShouhuNum should say that its registration is reused when the overlay is opened afterwards. The loads themselves are not merged: calling getShouhuNum and then showShouHuList for one room still asks for the ShouHu data twice, which is harmless and leaves the second answer as the fresher one.

A test should pin down the sequences. getShouhuNum("1001") then showShouHuList("1001") must not throw, must leave the view registered, and must end visible; the same goes for showUserList as the second call. After a five-row result for "1001", entering "2002" must leave the adapter empty with the kai label, while entering "1001" again must keep five rows. A count set through setShouHuNum before a change of room must survive the entry. Finally, a matching GuardListData after only showUserList must fill the list without failing.

@@ -4,8 +4,9 @@
  * overlay visible. getShouhuNum does the same registration but only loads ShouHu data, so the tab
  * count can fill in while the overlay stays hidden. ShouHu results arrive as GuardListData on the
  * main thread and are matched against mRoomNumber. The user tab queries LiveRoomApi on
- * pull-to-refresh, pull-to-load and list load-more. hide() unregisters, so each registering call
- * should be followed by hide() or release() before the next one.
+ * pull-to-refresh, pull-to-load and list load-more. The three opening calls share enterRoom(), so
+ * they may follow one another directly, for the same room or for another one. The registration
+ * lasts until hide() or release().
  */
 package com.landelia.doulan.widget.view.roomuser.mix;
 
@@ -138,12 +139,39 @@
     }
 
     /**
-     * Needs setActivity() to have been called first, since both the adapter and the loader are
-     * built from mActivity. The adapter is created before any request goes out, so
-     * onShouHuListResult always has a list to fill.
+     * Drops the rows and the button label of the previous room, so they do not stand in for the
+     * new room until its own GuardListData arrives. The tab count is left alone, because a caller
+     * may already have set it for the new room through setShouHuNum.
+     */
+    private void clearShouHuList() {
+        mShouHuUsers.clear();
+        mShouHuAdapter.notifyDataSetChanged();
+        showKaiShouHuText(false);
+    }
+
+    /**
+     * Common start of getShouhuNum, showShouHuList and showUserList. Needs setActivity() to have
+     * been called first, since the adapter is built from mActivity. The adapter is created before
+     * registering, so onShouHuListResult always has a list to fill, whichever tab is opened.
+     * Entering the same room again keeps its rows while they are refetched.
+     */
+    private void enterRoom(String roomnumber) {
+        initShouHuList();
+        if (mRoomNumber != null && !mRoomNumber.equals(roomnumber)) {
+            clearShouHuList();
+        }
+        mRoomNumber = roomnumber;
+        // EventBus throws when the same subscriber registers twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Needs setActivity() to have been called first, since the loader is built from mActivity.
+     * The list that the result goes into has already been prepared by enterRoom().
      */
     private void getShouHuUsers() {
-        initShouHuList();
         if (roomShouHuListHelper == null) {
             roomShouHuListHelper = new RoomUserListLoader(mActivity.getApplication());
         }
@@ -314,6 +342,20 @@
     }
 
     /**
+     * isGuard chooses between the room_mixuserlist_shouhu_xu and room_mixuserlist_shouhu_kai
+     * labels on the kaishouhu button.
+     */
+    private void showKaiShouHuText(boolean isGuard) {
+        if (isGuard) {
+            tv_kaishouhu.setText(
+                    getResources().getString(R.string.room_mixuserlist_shouhu_xu));
+        } else {
+            tv_kaishouhu.setText(
+                    getResources().getString(R.string.room_mixuserlist_shouhu_kai));
+        }
+    }
+
+    /**
      * Selects the ShouHu tab and shows its list, help row and balance while hiding the user list.
      * The kaishouhu button is hidden for the anchor. The data is then refetched each time this tab
      * is chosen.
@@ -400,11 +442,11 @@
 
     /**
      * Registers and loads without showing the overlay; onShouHuListResult still updates the tab
-     * title count while hidden.
+     * title count while hidden. showShouHuList or showUserList may follow directly and then reuse
+     * the registration made here.
      */
     public void getShouhuNum(String roomnumber) {
-        mRoomNumber = roomnumber;
-        EventBus.getDefault().register(this);
+        enterRoom(roomnumber);
         getShouHuUsers();
     }
 
@@ -440,15 +482,7 @@
                 mShouHuUsers.addAll(data.list);
             }
             mShouHuAdapter.notifyDataSetChanged();
-            // isGuard chooses between the room_mixuserlist_shouhu_xu and
-            // room_mixuserlist_shouhu_kai labels on the kaishouhu button.
-            if (data.isGuard) {
-                tv_kaishouhu.setText(
-                        getResources().getString(R.string.room_mixuserlist_shouhu_xu));
-            } else {
-                tv_kaishouhu.setText(
-                        getResources().getString(R.string.room_mixuserlist_shouhu_kai));
-            }
+            showKaiShouHuText(data.isGuard);
             setShouHuNum(String.valueOf(mShouHuUsers.size()));
         }
     }
@@ -554,16 +588,14 @@
      * after the tab switch, which has already started loading.
      */
     public void showShouHuList(String roomnumber) {
-        mRoomNumber = roomnumber;
-        EventBus.getDefault().register(this);
+        enterRoom(roomnumber);
         showShouHuListView();
         setVisibility(View.VISIBLE);
         tv_title.setVisibility(View.GONE);
     }
 
     public void showUserList(String roomnumber) {
-        mRoomNumber = roomnumber;
-        EventBus.getDefault().register(this);
+        enterRoom(roomnumber);
         showUserListView();
         setVisibility(View.VISIBLE);
         tv_title.setVisibility(View.VISIBLE);
